The check that a saved picture reached the media store can pass without proving anything. If the saved file is not an image at all, or the media-store entry opens to nothing decodable, both sides come out equally empty and the equality checks still pass. When it does fail, the bare assertions say nothing about which side or which file went wrong. Tests that save images also cannot say which format the save should produce. The check should refuse empty results, name the file in its failures, and optionally pin the expected image type. Existing callers must keep working unchanged.

Today assertMediaEntryOpensTo decodes the bounds of the file at path into one BitmapFactory.Options and the bounds of the media-store entry into another. It then compares outMimeType, outWidth and outHeight pairwise. It finds the entry by querying EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME equals the file's name, takes the first row, and opens that row's content URI through the resolver.

The weakness is that the comparison is only relative. Nothing checks that the saved file decodes at all. Suppose a save writes a text file, or a truncated file, to the path, and the media store's content for it is just as unreadable. Both decodes fail, both Options objects are left with a null outMimeType and the same failed-decode width and height, and all three assertEquals calls pass. That is exactly the broken save the helper exists to catch. A second gap: if the query returns null, the assertTrue on row.moveToFirst() dies with a NullPointerException rather than saying the media store could not be queried. A third: when an assertion does fail, JUnit reports only expected and actual values, not which saved file or which side was at fault. That matters because several activity tests call this helper after saving PNGs and other images.

Two examples. A saved PNG of 300 by 200 whose entry opens to the same PNG passes now and keeps passing: the saved side has a MIME type and positive sizes, and the pairs match. A saved file named out.png that holds no image, whose entry is equally empty, passes now but fails under the new lines at the first new check, with a message saying the saved file out.png is no image.

I want the helper to hold the saved file to an absolute standard first: a non-null outMimeType, and a width and height above zero. Only then does comparing the entry against it mean anything. I also want a caller to be able to name the expected MIME type, for example a test that saves a PNG and wants to be sure the save did not quietly switch format. The natural shape is an overload with a third String parameter that may be null. The existing two-argument method delegates to it with null, so every current caller gets the stricter checks without any change in how it calls the helper. I considered checking the MediaStore MIME_TYPE column of the row instead. But whether the app fills that column, and whether the test environment's provider keeps it, still has to be checked, so that stays out of scope. The decoded type of the saved file is something the helper already computes.

I also considered requiring exactly one row with the name. Some tests probably save more than once under the same name, so a uniqueness rule could fail tests that are not broken. It is not part of this purpose. The helper keeps taking the first row, as it does now.

Edge cases. A null mimeType means "any type", preserving today's behaviour for that part. The null check on the cursor goes before moveToFirst. A null check on the opened stream guards a provider that returns null instead of throwing. The entry side is still judged only against the saved side, so once the saved side is proven non-empty, an empty entry can no longer match it. Every assertion gains a message that carries the file's name, taken once from new File(path) and also used as the query argument, as the original expression is.

The Javadoc of the two-argument method still describes it correctly. It gains a sentence about refusing a saved file that is no image. The new overload gets its own Javadoc. One new static import, assertNotNull, is needed. The class comment about "the media-store entry of a save" stays true.

A test of the helper itself should pin three things: a real image saved and inserted passes; a non-image file fails even when its entry is equally empty; and a wrong expected type fails with a message naming the file.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,42 @@
         System.setProperty("bmob.data", dir.getAbsolutePath());
     }
 
-    /** The media-store entry named like the saved file opens, through the resolver, to its type, width and height. */
+    /**
+     * The media-store entry named like the saved file opens, through the resolver, to its type, width and height.
+     * A saved file that is no image fails, even if its entry is just as empty.
+     */
     public static void assertMediaEntryOpensTo(ContentResolver resolver, String path) throws IOException {
+        assertMediaEntryOpensTo(resolver, path, null);
+    }
+
+    /**
+     * Like {@link #assertMediaEntryOpensTo(ContentResolver, String)}, and the saved file is also of the given
+     * MIME type, unless that is null.
+     */
+    public static void assertMediaEntryOpensTo(ContentResolver resolver, String path, String mimeType)
+            throws IOException {
+        String name = new File(path).getName();
         BitmapFactory.Options saved = new BitmapFactory.Options(), entry = new BitmapFactory.Options();
         saved.inJustDecodeBounds = entry.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, saved);
+        assertNotNull("the saved file " + name + " is no image", saved.outMimeType);
+        assertTrue("the saved file " + name + " has no size", saved.outWidth > 0 && saved.outHeight > 0);
+        if (mimeType != null) {
+            assertEquals("type of the saved file " + name, mimeType, saved.outMimeType);
+        }
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-                new String[]{new File(path).getName()}, null)) {
-            assertTrue(row.moveToFirst());
+                new String[]{name}, null)) {
+            assertNotNull("the media store cannot be queried for " + name, row);
+            assertTrue("no media-store entry is named " + name, row.moveToFirst());
             try (InputStream in = resolver.openInputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
+                assertNotNull("the media-store entry of " + name + " does not open", in);
                 BitmapFactory.decodeStream(in, null, entry);
             }
         }
-        assertEquals(saved.outMimeType, entry.outMimeType);
-        assertEquals(saved.outWidth, entry.outWidth);
-        assertEquals(saved.outHeight, entry.outHeight);
+        assertEquals("type of the media-store entry of " + name, saved.outMimeType, entry.outMimeType);
+        assertEquals("width of the media-store entry of " + name, saved.outWidth, entry.outWidth);
+        assertEquals("height of the media-store entry of " + name, saved.outHeight, entry.outHeight);
     }
 }
